When the bounds pass of AlignLayout meets a container whose calc has no inner sizes, or a child that is null or has no calc, it dies with a bare ClassCastException or NullPointerException that doesn't say which view is at fault. Make it fail with an IllegalStateException naming the culprit before any child is moved, even for a child with neither justify nor gravity. Valid layouts must place as before.

The bounds pass rests on two things that it never checks. The view's own calc must be an InnerSized, which calculateBounds assumes with a plain cast. Every child must also have a calc of its own, which collectSums fetches with getViewCalc and uses as it comes. If the container's calc is of another type, the cast raises a ClassCastException that names the calc class but not the view carrying it. If that calc is null, the cast lets it through and the failure comes at the first use of cd. A null entry in children fails on current.getViewCalc, and nothing in the exception gives its position in the array.

I put each check where the value is fetched. For children that is collectSums, which already visits each one and, as the comment in calculateBounds says, runs before any child is placed. A throw there therefore leaves no child of this container with a new position. Checking in the placing code instead would be too late, since earlier siblings could already have moved. For the container, the check belongs at the cast, which also comes before placement. Skipping a bad child would be worse than failing: the sums would be short and its siblings would quietly land in the wrong place. I use IllegalStateException because the argument is usually a legitimate view whose preparation went wrong.

Take three children where the one at index 1 has no calc. Today cd is null and the usual outcome is a NullPointerException that mentions no child. With the check, the message begins "Cannot lay out child index 1 of 3", followed by the child's class, its justify and gravity, and the id that was looked up. If that entry is itself null, the message is "Cannot lay out child index 1 of 3: the child is null". For a container whose calc is null, the message names the view's class and says the calc is missing; for a calc of the wrong type it gives the calc's class and says it is without inner sizes.

One case becomes stricter. A child with neither justify nor gravity probably gets through the summing today even without a calc, because its sizes are never read there. It now fails at that point. Nothing useful is lost in the bounds pass, since a child without a calc has nowhere to store a position. FixedLayout extends this class, so it inherits the same behaviour wherever it relies on collectSums; whether it calls that method on its own still has to be checked, as does any caller that catches the old exception types.

A test should pin the index and count in the message for a child without a calc, with and without modes set, and for a null child. It should confirm that earlier siblings keep their old x and y, and cover a container calc that is null and one that is not an InnerSized. A valid layout should still produce the same coordinates. These checks only prove that a calc exists, not that the measuring passes have filled it, because a size of zero can be legitimate.

@@ -48,7 +48,16 @@
         double x = 0.0;
         double y = 0.0;
 
-        InnerSized cd = (InnerSized) view.getCalc(CalculatorManager.getId());
+        // Without inner sizes there is nothing to align against, so name the view and its calc
+        // here, while no child has been moved yet.
+        Object calc = view.getCalc(CalculatorManager.getId());
+        if (!(calc instanceof InnerSized))
+        {
+            throw new IllegalStateException("Cannot place the children of " + view.getClass().getName()
+                    + ": its calc for id " + CalculatorManager.getId() + " is "
+                    + (calc == null ? "missing" : "a " + calc.getClass().getName() + " without inner sizes"));
+        }
+        InnerSized cd = (InnerSized) calc;
         Parent parent = (Parent) view;
         Component[] children  = parent.getChildren();
 
@@ -226,7 +235,22 @@
         for (int i=0; i<children.length;i++)
         {
             Component current = children[i];
+            // A child that cannot be measured or placed is reported by its index, even when it has
+            // no justify or gravity; leaving it out would shift its siblings without notice.
+            if (current == null)
+            {
+                throw new IllegalStateException("Cannot lay out child index " + i + " of "
+                        + children.length + ": the child is null");
+            }
             ViewCalcDesc cd = current.getViewCalc(CalculatorManager.getId());
+            if (cd == null)
+            {
+                throw new IllegalStateException("Cannot lay out child index " + i + " of "
+                        + children.length + " (" + current.getClass().getName()
+                        + ", justify " + current.getJustify()
+                        + ", gravity " + current.getGravity()
+                        + "): it has no calc for id " + CalculatorManager.getId());
+            }
 
             //Justify
             if (current.getJustify() != null)
